The launch screen is fragile while it reads the remote base URL. It waits as long as the network takes, continues from the worker thread, and carries on into the main flow even when the screen has already been closed. A second permission result can also restart a step that is already running. Launch should wait at most five seconds for the remote value, then go on with the current base URL and ignore a late answer. Each step should run once, in order, on the main thread, and nothing further should open after the user leaves.

The weak part of this screen is the stretch between the permission step and the main route. initOrLoadConfig either calls startMainFlow directly or hands over to startConfigThread, which runs fetchRemoteConfig on loadThread. That function makes a blocking HTTP call, replaces the base URL if the answer carries apiHostPrefix, swallows any exception and then always calls activity.startMainFlow() from the same worker thread.

The first problem is time. The call uses a plain OkHttpClient(), whose default connect and read timeouts are ten seconds each, and they apply per phase, not to the whole call. A server that accepts the connection and then stalls, or that trickles bytes, holds the launch for a long time. The value is optional by the code's own account, since a failure just leaves the app on the base URL it has, so an unbounded wait for it is a poor bargain.

The second problem is what happens when the user leaves. onDestroy interrupts loadThread, and an interrupted call typically ends in an exception. The empty catch swallows it and the next statement starts the main flow on a destroyed activity. So the interrupt, which is meant to stop the work, can actually bring it forward: the policy request goes out, the 300 ms timer starts, and openMainRoute navigates for a screen that no longer exists. Interrupting also does not reliably free a thread blocked in a socket read, so the request itself may linger.

The third problem is that nothing records where the launch is. Both permission callbacks lead to initOrLoadConfig, as the comment in routeAfterPolicy says. If a denial is followed by a grant, startConfigThread finds loadThread non-null, keeps the same object and calls start() on it again, which throws IllegalThreadStateException. On the direct branch the same sequence runs startMainFlow twice. Likewise, a second config answer in loadAppConfig would show a second agreement dialog or route again.

These share one cause: each continuation assumes it is the only one and that the screen is still there. I therefore want a single place that decides whether the launch may move on. A small ordered enum names the steps, and enterStage admits a step only when it directly follows the current one and the activity is neither finishing nor destroyed. Everything that advances the launch asks it first.

I consider a looser rule, where any later step is accepted, and reject it. With that rule a permission callback arriving before the config would jump past the policy step, and the agreement dialog would then be refused as out of date. Requiring the exact successor means such an early callback is simply ignored and the launch still goes through the policy and permission steps in turn. It costs nothing, because every launch passes every step, even when no permission is requested or no remote value is read.

For the time limit, a per-call timeout on the client is the obvious alternative. It depends on which OkHttp 3.x release the project builds against, and it only ends the call; it does not help if the worker is stuck somewhere that cancelling cannot reach, such as a name lookup. A delayed Runnable on the main looper is independent of both. When five seconds pass it settles the step with no value, and whatever the worker does later no longer matters.

That gives fetchRemoteConfig a narrower job: it returns the prefix or null, and the worker posts the result to the main looper. settleBaseUrl is then the one exit for the direct branch, the worker's answer and the limit. The first to arrive enters MAIN_FLOW, stops the worker, applies the value if there is one and starts the main flow. Running startMainFlow on the main thread should be safe, since the direct branch most likely calls it there already. setBaseUrl moves to the main thread too; it is probably cheap, but that is worth a look.

Some details have to survive the move. Today setBaseUrl sits inside the try, so a prefix it refuses does not stop the launch. On the main thread the same exception would crash the app, so the call keeps its own catch. The client and request also stay inside the worker's try, because a malformed address throws while the request is being built, and today that merely means carrying on with the current base URL.

Stopping the worker needs both an interrupt and a cancel, since cancel closes the socket that an interrupt may not release. There is a small race in which the screen goes away before the worker has published its call. stopConfigThread interrupts first and cancels second, while the worker publishes the call first and checks the interrupt flag second, so at least one side notices. Even if the request did run to its end, its posted result would be turned away by enterStage.

Take a body of {"apiHostPrefix":"/v2/"} that arrives after 200 ms. Today the worker sets "/v2/" and starts the main flow itself, and the main route opens about 300 ms later. With the new code the worker returns "/v2/", the main thread applies it, drops the pending limit and starts the same flow, so the outcome matches except for the thread. A body without that key yields null, and the current base URL stays, as it does now.

Now let the same body take eight seconds. Today the launch sits there for those eight seconds and then switches to "/v2/". With the limit, settleBaseUrl(null) runs at five seconds, the call is cancelled and the main route opens at roughly 5.3 seconds with the existing base URL. The late value is deliberately dropped, because changing the base URL once the main flow is sending requests would split a session across two of them. The next launch asks again. That is a visible trade-off for people on very slow networks, and I think it is the right one.

Leaving the screen becomes a clean end. onDestroy removes the pending limit and stops the worker, and openMainRoute asks for its own stage, so closing the screen during the 300 ms wait no longer opens the main page afterwards. loadAppConfig still stores the config and the client ID setting before anything else, even when the answer comes too late to advance the launch. What happens when that first request never succeeds is a separate question, and I leave it alone.

The existing tests build this activity through Robolectric with setup(), and nothing about creating it changes for them. New tests should pin down that a fast answer is applied before the main flow starts, that a stalled one lets the launch continue once the main looper advances five seconds, and that a late value does not reach setBaseUrl. They should also cover a denied permission followed by a granted one, which must start exactly one main flow, and destroying the activity during the fetch, which must start none.

@@ -3,8 +3,12 @@
  * whether client IDs are collected. It then either shows the agreement dialog or continues
  * straight on. Continuing goes through a permission request when client IDs are collected. After
  * that it either enters the main flow directly or first reads a remote base URL on a worker
- * thread. The main flow fires a policy check, waits 300 ms and opens the main route, finishing
- * this screen; declining the dialog finishes the activity instead.
+ * thread, waiting for it no longer than REMOTE_CONFIG_LIMIT_MS. The main flow fires a policy
+ * check, waits 300 ms and opens the main route, finishing this screen; declining the dialog
+ * finishes the activity instead.
+ *
+ * Each step after the app config is entered through enterStage, which lets it run once, in order
+ * and only while this screen is alive.
  */
 package com.galromex.app.activity
 
@@ -12,6 +16,8 @@
 import app.common.Routes
 import app.common.StorageKeys
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,12 +38,35 @@
 import com.galromex.app.bean.AppConfigBean
 import com.galromex.app.config.App
 import com.app.corelib.widgets.BasicDialog
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
 class LaunchActivity : BasicActivity() {
     private var needsRestart = false
+    /**
+     * The steps of a launch, in the order they are passed. Every launch passes all of them, even
+     * when a step has nothing to ask or to load.
+     */
+    private enum class LaunchStage {
+        APP_CONFIG,
+        POLICY,
+        PERMISSIONS,
+        BASE_URL,
+        MAIN_FLOW,
+        MAIN_ROUTE
+    }
+
+    private var launchStage = LaunchStage.APP_CONFIG
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for the remote config; the launch then keeps the base URL it has. */
+    private val remoteConfigLimit = Runnable { settleBaseUrl(null) }
+
+    /** Set on loadThread and cancelled from the main thread. */
+    @Volatile
+    private var remoteConfigCall: Call? = null
     private var loadThread: Thread? = null      // 加载信息
     private var secondaryThread: Thread? = null
     /**
@@ -85,6 +114,10 @@
                 // links read urlAgreement and urlPrivacy from it.
                 App.getInstance().setAppConfig(result)
                 MmkvStore.putValue(StorageKeys.collectClientIds, result.collectClientIds)
+                // A repeated answer refreshes the stored config but does not ask or route again.
+                if (!enterStage(LaunchStage.POLICY)) {
+                    return
+                }
                 if (!isPolicyAgreed()) {
                     showPrivacyDialog()
                 } else {
@@ -98,21 +131,80 @@
      * 启动加载配置线程
      */
     private fun startConfigThread() {
-        // The thread object is reused while it exists; onDestroy clears it.
-        if (null == loadThread) {
-            loadThread = Thread { fetchRemoteConfig(this@LaunchActivity) }
-        }
-        this.loadThread?.start()
+        // The BASE_URL stage is entered once per launch, so the thread is always a new one.
+        val thread = Thread {
+            val hostPrefix = fetchRemoteConfig(this@LaunchActivity)
+            launchHandler.post { settleBaseUrl(hostPrefix) }
+        }
+        loadThread = thread
+        launchHandler.postDelayed(remoteConfigLimit, REMOTE_CONFIG_LIMIT_MS)
+        thread.start()
+    }
+
+    /**
+     * Stops waiting for the remote config. The interrupt comes before the cancel: a worker that
+     * has not published its call yet then finds the interrupt flag set after publishing it.
+     */
+    private fun stopConfigThread() {
+        launchHandler.removeCallbacks(remoteConfigLimit)
+        loadThread?.interrupt()
+        loadThread = null
+        // An interrupt does not release a blocked socket read; cancelling the call does.
+        remoteConfigCall?.cancel()
+        remoteConfigCall = null
+    }
+
+    /**
+     * Moves the launch on to the given stage. Returns false, and changes nothing, when the stage
+     * does not directly follow the current one or when this screen is on its way out; the caller
+     * then has to leave its step undone.
+     */
+    private fun enterStage(next: LaunchStage): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (next.ordinal != launchStage.ordinal + 1) {
+            return false
+        }
+        launchStage = next
+        return true
     }
 
     private fun initOrLoadConfig() {
-        // Both branches end in startMainFlow: either directly on the calling thread, or on
-        // loadThread after the remote fetch.
+        // A second permission result ends here, while the first one is already being followed.
+        if (!enterStage(LaunchStage.BASE_URL)) {
+            return
+        }
+        // Both branches end in settleBaseUrl: either at once, or after the remote fetch or its
+        // time limit, whichever comes first.
         if (isFirstLaunch()) {
-            startMainFlow()
+            settleBaseUrl(null)
         } else {
             startConfigThread()
         }
+    }
+
+    /**
+     * Ends the base URL step on the main thread and starts the main flow. Only the first call
+     * counts, so an answer that arrives after the time limit does not change the base URL while
+     * the main flow is using it.
+     *
+     * @param hostPrefix the fetched base URL, or null to keep the current one
+     */
+    private fun settleBaseUrl(hostPrefix: String?) {
+        if (!enterStage(LaunchStage.MAIN_FLOW)) {
+            return
+        }
+        stopConfigThread()
+        if (hostPrefix != null) {
+            try {
+                App.getInstance().setBaseUrl(hostPrefix)
+            } catch (ignored: Exception) {
+                // A value that cannot be used must not stop the launch.
+            }
+        }
+        // 继续APP初始化逻辑
+        startMainFlow()
     }
 
     /**
@@ -176,7 +268,7 @@
         subscribeRequest(App.getInstance().appRequest.checkPolicy(), object : ResultListener<Boolean> {
             override fun onSuccess(result: Boolean) {}
         })
-        // After 300 ms onPrepare opens the main route.
+        // After 300 ms onPrepare opens the main route, unless this screen has been left by then.
         startTimer(object : MediaListener {
             override fun onPrepare() {
                 openMainRoute()
@@ -201,39 +293,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Interrupts the workers and drops the references, so a later startConfigThread call
-        // builds a fresh thread.
-        loadThread?.interrupt()
-        loadThread = null
+        // The wait for the remote config ends with the screen. A result that is already posted is
+        // turned away by enterStage.
+        stopConfigThread()
         this.secondaryThread?.interrupt()
         this.secondaryThread = null
     }
 
     companion object {
+        /** The longest time a launch waits for the remote config, in milliseconds. */
+        private const val REMOTE_CONFIG_LIMIT_MS = 5000L
+
         /**
-         * Runs on loadThread, so startMainFlow is called from that thread. On any network or JSON
-         * exception the app goes on with the base URL it has.
+         * Runs on loadThread and only reads; the result is applied on the main thread. Returns
+         * the remote base URL, or null when the key is absent, when the fetch was stopped or on
+         * any network or JSON exception. The app then goes on with the base URL it has.
          */
-        private fun fetchRemoteConfig(activity: LaunchActivity) {
+        private fun fetchRemoteConfig(activity: LaunchActivity): String? {
             try {
                 val client = OkHttpClient()
                 val request = Request.Builder().url(activity.getString(R.string.remote_config_url)).build()
-                val response = client.newCall(request).execute()
+                val call = client.newCall(request)
+                activity.remoteConfigCall = call
+                // stopConfigThread may have run before there was a call to cancel.
+                if (Thread.currentThread().isInterrupted) {
+                    return null
+                }
+                val response = call.execute()
                 val dataJson = JSONObject(response.body()?.string())
-                // The base URL is replaced only when the key is present; otherwise the current one
-                // stays.
                 if (dataJson.has("apiHostPrefix")) {
-                    AppLogger.logDebugMessage("apiHostPrefix:" + dataJson.getString("apiHostPrefix"))
-                    App.getInstance().setBaseUrl(dataJson.getString("apiHostPrefix"))
+                    val hostPrefix = dataJson.getString("apiHostPrefix")
+                    AppLogger.logDebugMessage("apiHostPrefix:" + hostPrefix)
+                    return hostPrefix
                 }
             } catch (ignored: Exception) {
             }
-            // 继续APP初始化逻辑 (once, whether the config was read or not)
-            activity.startMainFlow()
+            return null
         }
     }
 
     private fun routeAfterPolicy() {
+        if (!enterStage(LaunchStage.PERMISSIONS)) {
+            return
+        }
         // When true, the flow resumes from onPermissionsReady or onPermissionsDenied, and both of
         // them call initOrLoadConfig.
         if (isCollectClientIds) {
@@ -244,6 +346,10 @@
     }
 
     private fun openMainRoute() {
+        // Closing this screen during the wait ends the launch, so the main page stays closed too.
+        if (!enterStage(LaunchStage.MAIN_ROUTE)) {
+            return
+        }
         // The screen is finished after navigating, so it is not left behind the main page.
         RouterUtils.navigate(Routes.PagePaths.pathMain, false)
         finish()
